Printing from the procedure UI takes one element at a time. When an agent wants several reports, the caller has to repeat the call, and an unreadable report in the middle stops the run after earlier ones have already gone out. The error text does not say which report failed.

Please let callers print a whole selection in one request, in the order given. Nothing should print if any report cannot be read, and a failure should say which report it concerns and how many were already printed. Printing a single element must behave as it does today.

The present entry point, printProcedure, takes one Object. It adapts that object to an IRegistrePv through ProcedureHelperFactory.getAdaptable, asks getUIHelper for the helper matching the report's type, and has the helper print at once. Reading and printing are therefore bound together: there is no moment at which a caller knows that a report can be read but has not yet sent it out.

That is fine for one report and awkward for several. A caller with a selection can only loop over the method, so each report is printed before the next one is even looked at. The failure text in this method is the fixed "Erreur lors de la récupération de la procédure", which carries no position, so someone holding a few sheets of paper has to work out by hand where the run stopped.

Take three elements of which the second cannot be read because of a DataAccessException. With a loop over the present method, the first report prints, the second call throws the fixed message, and the third is never attempted. Starting again after correcting the problem prints the first report a second time unless the user remembers to leave it out.

What I want is a method on this same class that accepts a Collection and works in two passes. The first pass adapts every element and picks its helper; the second prints. With the same three elements, the first pass stops at the second one while a single report is prepared, so the message says that procedure 2 of 3 could not be read and that none was printed. The user can correct the selection and start again without duplicates.

The class is the right home for it, because choosing the helper by type is its job and a mixed selection needs that choice made for each report. SwingProcedureUI already builds the factory with itself as argument and offers it through getProcedureUIHelperFactory, so code that reaches the factory that way can reach the new method too. Putting the loop in a caller would not solve the problem, since a caller has no way to separate reading from printing with the method available today.

To avoid writing the adaptation twice, I move it into a private getRegistrePv that both methods use. It keeps the cached class lookup exactly as it stands. I let it declare ProcedureException, DataAccessException and UnauthorizedOperationException instead of translating them itself, because the two callers want different texts: the single print keeps its fixed sentence, while the selection needs the position, which only the loop knows.

For a single element this changes nothing that a caller can notice. printProcedure still adapts inside its own try, still asks getUIHelper with the report's type, still skips a null helper, and still words its failures as before. I considered having it delegate to the new method with a one-element list, but that would replace its message with one reading "1 sur 1" and would wrap failures that come out of the helper, so I leave it on its own path.

The next question is what to do when printing itself fails partway. I could carry on with the remaining reports and give a summary at the end, but when the cause is common to all of them, such as an unavailable printer, that means running into the same failure for each one. Stopping at the first failure leaves a clean boundary: everything before it is done, and nothing after it has been started. The user can resume from the stated position.

A second example shows that case. With five readable reports and a ProcedureException from the helper on the third, the counter stands at two when the exception arrives. The message then names procedure 3 of 5 and says that 2 are already printed. The counter goes up only after the helper returns, so the failing report is never counted as printed, although a helper that fails late may have produced part of its output.

All three exception types are handled around both passes, and the original always travels as the cause. This differs from the single print for a ProcedureException raised by the helper: in a selection it is wrapped so that the position can be given. A screen that displays only the top message would lose the helper's own wording, which seems acceptable to me since the cause is there to be read. Runtime exceptions are left alone and propagate without a position.

The first pass is no absolute guarantee. The helpers probably adapt the report to a specific model class at the moment they print, so a report whose registry entry reads well may still fail in the second pass. The message handles that honestly, because it reports a printing failure together with the true count. Forcing that second adaptation early would mean changing what a helper is, which goes beyond this need.

Some smaller cases follow from the two loops. An empty collection prepares nothing, prints nothing and throws nothing. The same element given twice is printed twice, since I see no reason to second-guess the selection. Order is that of the collection's iterator, so a caller who cares about order has to pass a list. A null helper is skipped as in the single print, and that report still counts towards the position so that the numbers keep matching the selection. The whole selection is held in memory as adapters, which should be modest for something a person picks on a screen.

The code around this uses raw Class fields and no generics, so I use raw Collection and List with an explicit Iterator to remain in the same style. The messages are in French like the existing one. The comment on iRegistrePvClass has to change as well, because it says that printProcedure is what first fills the field, and a selection can now do so just as well. The comment at the top of the class gains a sentence on the new way in.

A test should pin down the two promises that matter. One gives a selection with an unreadable element in the middle and checks that no helper is asked to print and that the message carries the right position and total. The other makes the third of five prints fail and checks that exactly two came before it, in order, that the fourth and fifth are not attempted, and that the cause is the original exception. A last check on printProcedure with an unreadable element should confirm that its message is still the plain one.

@@ -5,8 +5,15 @@
  * DefaultProcedureUIHelper whose printProcedure is overridden: it adapts the report to one model
  * class and passes it to the matching print method of moduleUI. Adapter Class objects are loaded
  * by name on first use and kept in static fields shared by every instance of the factory.
+ * printProcedures handles a whole selection: every report is read and given its helper before the
+ * first one is printed.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.telroren.logipol.core.auth.UnauthorizedOperationException;
 import com.telroren.logipol.model.DataAccessException;
@@ -30,7 +37,7 @@
 public class ProcedureUIHelperFactory {
 
 	/**
-	 * Cached Class for IRegistrePv, null until printProcedure first needs it; being static, one
+	 * Cached Class for IRegistrePv, null until getRegistrePv first needs it; being static, one
 	 * load serves every factory instance.
 	 */
 	static Class iRegistrePvClass;
@@ -206,15 +213,24 @@
 	}
 
 	/**
+	 * Adapts an element to its IRegistrePv. Failures are left as they are, so that each caller can
+	 * word them for a single report or for a selection.
+	 */
+	private IRegistrePv getRegistrePv(final Object pElement)
+			throws ProcedureException, DataAccessException, UnauthorizedOperationException {
+		return (IRegistrePv)
+			( ProcedureHelperFactory.getAdaptable(pElement) ).getAdapter(  iRegistrePvClass == null
+			? (iRegistrePvClass = loadClass("com.telroren.logipol.model.adapter.IRegistrePv"))
+			: iRegistrePvClass);
+	}
+
+	/**
 	 * The element must be adaptable through ProcedureHelperFactory.getAdaptable and yield an
 	 * IRegistrePv; that report's type then selects the helper.
 	 */
 	public void printProcedure(Object pElement) throws ProcedureException {
 		try {
-			IRegistrePv pIPV = (IRegistrePv)
-				( ProcedureHelperFactory.getAdaptable(pElement) ).getAdapter(  iRegistrePvClass == null
-				? (iRegistrePvClass = loadClass("com.telroren.logipol.model.adapter.IRegistrePv"))
-				: iRegistrePvClass);
+			IRegistrePv pIPV = getRegistrePv(pElement);
 			IProcedureUIHelper uiHelper = getUIHelper(pIPV.getTypeProcedure());
 			if ( uiHelper!=null )
 				uiHelper.printProcedure(pIPV);
@@ -230,6 +246,53 @@
 	};
 
 	/**
+	 * Prints several elements in the iteration order of the collection; their types may differ.
+	 * All reports are read before the first print, so an unreadable one leaves nothing printed.
+	 * Printing stops at the first failure. In both cases the ProcedureException gives the position
+	 * of the report concerned and has the original exception as cause.
+	 */
+	public void printProcedures(final Collection pElements) throws ProcedureException {
+		final int total = pElements.size();
+		// Both lists share the same indexes: helpers.get(i) prints reports.get(i).
+		final List reports = new ArrayList(total);
+		final List helpers = new ArrayList(total);
+		int printed = 0;
+		try {
+			for (final Iterator it = pElements.iterator(); it.hasNext();) {
+				final IRegistrePv pIPV = getRegistrePv(it.next());
+				helpers.add(getUIHelper(pIPV.getTypeProcedure()));
+				reports.add(pIPV);
+			}
+			while (printed < reports.size()) {
+				final IProcedureUIHelper uiHelper = (IProcedureUIHelper) helpers.get(printed);
+				if ( uiHelper!=null )
+					uiHelper.printProcedure((IRegistrePv) reports.get(printed));
+				// Only counted once the helper has returned, so a failing report is left out.
+				printed++;
+			}
+		} catch (final DataAccessException e) {
+			throw new ProcedureException(getSelectionErrorMessage(reports.size(), printed, total),e);
+		} catch (final UnauthorizedOperationException e) {
+			throw new ProcedureException(getSelectionErrorMessage(reports.size(), printed, total),e);
+		} catch (final ProcedureException e) {
+			throw new ProcedureException(getSelectionErrorMessage(reports.size(), printed, total),e);
+		}
+	}
+
+	/**
+	 * Words a failure of printProcedures. Fewer reports read than requested means that the reading
+	 * pass failed, hence before any print; otherwise the failure comes from the printing pass.
+	 */
+	private static String getSelectionErrorMessage(final int pRead, final int pPrinted, final int pTotal) {
+		if (pRead < pTotal) {
+			return "Erreur lors de la récupération de la procédure " + (pRead + 1) + " sur " + pTotal
+				+ " : aucune procédure n'a été imprimée";
+		}
+		return "Erreur lors de l'impression de la procédure " + (pPrinted + 1) + " sur " + pTotal
+			+ " : " + pPrinted + " procédure(s) déjà imprimée(s)";
+	}
+
+	/**
 	 * Loads a class by fully qualified name; a missing class becomes an unchecked
 	 * NoClassDefFoundError, so the ternaries that call it need no try block.
 	 */
